In the choice question dialog, the plus and minus buttons for the number of options and the number of blanks move the value once per press, however long the button is held. Taking the option count from one end of its range to the other therefore means tapping the same button again and again. Holding one of these four buttons should keep the value moving until the button is released or the limit is reached. A normal tap must still move it by exactly one step, and the existing limits must stay as they are.

The option stepper and the space stepper are wired the same way today. In `initBodyData` each of the four buttons gets its own `OptionsCountClickListener` or `SpaceCountClickListener` through `setOnClickListener`, and nothing else is attached to it. A press therefore produces one `onClick` on release, and one call of the listener's stepping code, whether it lasts a moment or several seconds.

For the option count that is noticeable, because the comment on the listener gives the bounds as 2..12. Going from one bound to the other, probably one option at a time, takes ten taps on a small button. The space stepper has the same shape, so it has the same problem. The user can type the number instead, but a button that does nothing more while it is held down feels unresponsive.

The stepping logic itself is fine and I want to keep it. Each listener reads its field, works out the next value and writes it back through `setNumberOfOptionsText` or `setSpaceOfQuestionsText`. What is missing is something that runs this logic repeatedly during a hold and knows when to stop. For the second part, the stepping code has to report whether it changed anything, which `onClick` cannot do because it returns nothing.

So I move the body of each `onClick` into a `step` function that returns a Boolean, and I put the gestures into an abstract inner class, `StepperClickListener`, which both existing listeners extend. Its `onClick` calls `step` once and ignores the result, so a tap goes through the same code as now. Its `onLongClick` calls `step` once at the moment the platform recognises the long press. If the value changed, it then posts a `Runnable` that repeats the step every 100 ms.

I considered writing the hold handling separately in both listeners, which would follow the way they already duplicate the rest of their code. That would give two copies of the timing and stop conditions, and those are the parts most likely to be adjusted later. I also considered a touch listener that tracks down and up events itself. That would mean reimplementing the long-press timeout, the cancel case and the finger sliding off the button, all of which `View` already handles through its pressed state.

The pressed state is what ends a repeat. Before each repeated step the `Runnable` checks `v.isPressed`, which the platform clears on release, on cancel, and when the finger leaves the button. It also checks `v.isAttachedToWindow`, so a repeat that is still pending when the dialog goes away does not write to the fields of a closed dialog. Nothing has to be added to the dialog's closing path for this.

The other stop condition is the limit. `step` returns `count != current`, and a new repeat is posted only when that is true. I rely on `AddAndSubtractUtil.addAndSubtractAction` returning a value within the bounds it receives, which it probably does already, since taps depend on it too. Once the value stops changing, the repeat ends even though the finger is still down, so the dialog does not rewrite the same text ten times a second.

Take an option count of 4 with the plus button held until the value stops moving, and a step of one option. Under the present code the field stays at 4 during the whole hold and becomes 5 on release. Under the new code it becomes 5 when the long press is recognised, then 6, 7 and so on, and reaches 12 after seven repeats, about 700 ms later. The eighth repeat computes 12 from 12, `step` returns false, and nothing more is posted.

At the lower bound, take a count of 2 and hold the minus button. The first `step` should get 2 back, so it returns false and `onLongClick` schedules nothing. An empty field counts as 0 before stepping, as the comment in the option listener says. Holding minus there should move the field to 2 and then stop at the next repeat. If the field has no `Editable` at all, `step` returns false, which matches the early return of today.

One change in timing is worth stating. A press that lasts just past the long-press timeout now steps when the timeout expires instead of on release. Because `onLongClick` returns true, the platform does not also deliver a click when the finger lifts, so such a press does not count twice. A press shorter than the timeout still reaches `onClick` and behaves as before.

A quick second press needs some care. If the user holds, releases and presses again within 100 ms, a pending repeat may find the button pressed and continue. That is tolerable for one finger on one button, but two repeats running side by side would double the speed. For that reason the listener keeps its latest `Runnable` in `repeatAction` and removes it from the button before a new hold starts. This works because every button keeps its own listener instance, as it does today.

The wiring goes through a small `setStepperListener` function that registers one listener for both taps and holds. Without it, each button would need a local variable and two calls. The header comment of the file mentions the two steppers, so I extend it to say that their buttons keep stepping while held. The count and score fields belong to `AnswerQuestionViewHelper`, and I leave their buttons alone, since a change there would belong in that class.

`EditAnswerSheetAct` and `SheetFastQuestionItem` both open the dialog through `ChoiceQuestionsDialog.newInstance`. Its signature is not involved, so neither has to change. The only difference that reaches them is how quickly a user can get the two fields to a value, because the steps go through the same bounds as before.

A test should pin down the gesture contract more than the arithmetic. With the looper under control, `performClick` on the plus button should move 4 to 5 and leave nothing pending. A long click with the button kept pressed should run up to 12 and then stop. Clearing the pressed state halfway should freeze the value at the next check, and a long click on minus at 2 should leave the field at 2. The space stepper deserves the same cases, because it shares the base class but has its own `step`.

@@ -3,8 +3,9 @@
  * the settings back into the ChoiceAnswerQuestionBean it was given. newInstance creates the
  * dialog, picks its title, attaches the confirm listener and sets showMode before showing it.
  * initBodyData then looks up the views and hands the count, score, deduct and unanswered fields to
- * an AnswerQuestionViewHelper. It also wires the option-count and space-count steppers and shows
- * or hides rows by mode, by topic form and by fast-create state. On confirm,
+ * an AnswerQuestionViewHelper. It also wires the option-count and space-count steppers, whose
+ * buttons keep stepping while they are held down, and shows or hides rows by mode, by topic form
+ * and by fast-create state. On confirm,
  * ChoiceAnswerDialogClickListener checks each field in turn and copies it into the bean, then
  * reports the bean through the result callback and dismisses.
  */
@@ -257,10 +258,10 @@
         answerQuestionViewHelper.setAnswerQuestionListener()
         this.answerQuestionViewHelper = answerQuestionViewHelper
 
-        // Each button gets its own listener instance; the listener tells minus from plus by
-        // comparing view ids.
-        ivJianOptions?.setOnClickListener(OptionsCountClickListener())
-        ivJiaOptions?.setOnClickListener(OptionsCountClickListener())
+        // Each button gets its own listener instance, which handles both taps and holds; the
+        // listener tells minus from plus by comparing view ids.
+        setStepperListener(ivJianOptions, OptionsCountClickListener())
+        setStepperListener(ivJiaOptions, OptionsCountClickListener())
 
         llSingleChoice?.setOnClickListener(this)
         llMultipleChoice?.setOnClickListener(this)
@@ -318,8 +319,8 @@
         // The filter takes maxSpaceCount as it is at this moment (15); changing the field later
         // does not update this filter.
         etSpaceCount?.filters = arrayOf<InputFilter>(NumberInputFilter(false, maxSpaceCount))
-        ivJianSpaceCount?.setOnClickListener(SpaceCountClickListener())
-        ivJiaSpaceCount?.setOnClickListener(SpaceCountClickListener())
+        setStepperListener(ivJianSpaceCount, SpaceCountClickListener())
+        setStepperListener(ivJiaSpaceCount, SpaceCountClickListener())
         setSpaceOfQuestionsText(answerQuestionBean.spaceOfQuestions)
     }
 
@@ -497,14 +498,75 @@
     private val maxTitleLength: Int = 30
 
     /**
+     * Pause in milliseconds between two steps while a stepper button is held down.
+     */
+    private val stepRepeatInterval = 100L //长按时每次增减的间隔
+
+    /**
+     * Registers one listener for both taps and holds on a stepper button.
+     */
+    private fun setStepperListener(button: ImageView?, listener: StepperClickListener) {
+        button?.setOnClickListener(listener)
+        button?.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Shared by the option and space steppers. A tap moves the value one step. Holding the button
+     * repeats the step until the button is released or the value stops changing.
+     */
+    private abstract inner class StepperClickListener : View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The repeat started by the latest hold; it may still be pending shortly after release.
+         */
+        private var repeatAction: Runnable? = null
+
+        /**
+         * Moves the value one step for the given button and returns whether the value changed.
+         */
+        abstract fun step(v: View?): Boolean
+
+        override fun onClick(v: View?) {
+            step(v)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (v == null) {
+                return false
+            }
+            // A repeat left over from an earlier hold must not run next to the new one.
+            repeatAction?.let {
+                v.removeCallbacks(it)
+            }
+            val action = object : Runnable {
+                override fun run() {
+                    // 松开按钮、手指移出按钮或弹窗关闭后停止
+                    if (!v.isPressed || !v.isAttachedToWindow) {
+                        return
+                    }
+                    if (step(v)) {
+                        v.postDelayed(this, stepRepeatInterval)
+                    }
+                }
+            }
+            repeatAction = action
+            // The first step happens at once; at a limit nothing changes and no repeat is started.
+            if (step(v)) {
+                v.postDelayed(action, stepRepeatInterval)
+            }
+            // Returning true keeps the release from counting as a click as well.
+            return true
+        }
+    }
+
+    /**
      * Reads the current option count, steps it through AddAndSubtractUtil with the 2..12 bounds,
-     * and writes the result back as text.
-     */
-    private inner class OptionsCountClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+     * writes the result back as text and returns whether the count changed.
+     */
+    private inner class OptionsCountClickListener : StepperClickListener() {
+        override fun step(v: View?): Boolean {
             val editable: Editable? = etNumberOfOptions?.text
             if (editable == null) {
-                return
+                return false
             }
             val s = editable.trim().toString()
             // An empty field counts as 0 before stepping. NumberUtil.toLong handles any other
@@ -521,6 +583,7 @@
                 1L
             }
             setNumberOfOptionsText(count.toInt())
+            return count != current
         }
     }
 
@@ -536,12 +599,12 @@
      * Works like the option stepper, but matches the clicked view by resource id instead of the
      * stored views' ids.
      */
-    private inner class SpaceCountClickListener : View.OnClickListener {
-
-        override fun onClick(v: View?) {
+    private inner class SpaceCountClickListener : StepperClickListener() {
+
+        override fun step(v: View?): Boolean {
             val editable: Editable? = etSpaceCount?.text
             if (editable == null) {
-                return
+                return false
             }
             val s = editable.trim().toString()
             val current: Long = NumberUtil.toLong(if (TextUtils.isEmpty(s)) "0" else s)
@@ -556,6 +619,7 @@
                 else -> 1L
             }
             setSpaceOfQuestionsText(count.toInt())
+            return count != current
         }
     }
 
